A page canvas cannot keep its own decoding settings. Every image update overwrites the canvas's progressive mode with the global AnnotationConfig value and reads the row threshold from the global config too. So a viewer that wants one page to draw progressively, or to flush in smaller or larger row batches than the others, gets its choice undone on the next callback. Per-canvas control of progressive display and of the row threshold should hold across updates until it is explicitly dropped. Canvases that never ask for this should behave exactly as they do now.

Right now imageUpdate assigns progressive = AnnotationConfig.progressiveDisplay on every callback and reads flushRows from AnnotationConfig.rowsForDecoding just below it. Both are static, global settings. The comment above that assignment already admits the consequence: whatever setProgressive stored lasts only until the next image update. The row threshold has no per-canvas setter at all. Every canvas in the program therefore shares one progressive mode and one flush size, and those are whatever the config holds at the moment each callback runs.

That is the gap. A viewer may reasonably want one canvas to render progressively while the global default is off, for example a large page where seeing rows early matters. It may also want a smaller batch size so a thin strip shows sooner. Today neither wish can be expressed so that it survives the decoder's next callback.

I could change setProgressive so that its value simply sticks. That would quietly alter what existing callers get. Anyone who uses it today and relies on the config taking over again would find the canvas frozen. So I leave setProgressive and its comment as they are. Instead I add an explicit override: a flag that says the mode is fixed, plus the fixed value. For the row threshold I add an int that counts as an override only when it is above zero, so the default of 0 means "use the config". A third method drops both overrides, so the canvas goes back to following AnnotationConfig from the next update on.

In imageUpdate the two reads become conditional. progressive takes progressiveOverride when progressiveOverridden is set, and AnnotationConfig.progressiveDisplay otherwise. flushRows takes flushRowsOverride when it is positive, and rowsForDecoding otherwise. Everything after that is unchanged. The SOMEBITS branch still adds height to pendingRows, still returns early while pendingRows < flushRows, and still folds the pending rows into loadedHeight, sets the clip and paints directly. The ALLBITS, ERROR and ABORT paths are untouched. The status block at the top keeps reading and clearing the static printingGifJpeg and displayComplete flags as before, because those are about notifications, not decoding.

Here is a concrete case. Suppose AnnotationConfig.progressiveDisplay is false, a caller wants progressive drawing for this canvas, and callbacks bring 16 rows with SOMEBITS set. Under the present code progressive is reset to false on the first callback. The call falls into the final else, returns true, and loadedHeight stays put until ALLBITS. With overrideProgressive(true), progressive stays true and rows accumulate. Once they reach the threshold, a paint happens straight away.

A second case: rowsForDecoding is 32 and the canvas asks for 8. Today the first 16-row callback leaves pendingRows at 16 and returns without painting. With the override, 16 >= 8, so loadedHeight grows by 16, the clip becomes width by that height, and paint runs on the graphics from getGraphics if there is one.

Now the edge cases. A threshold override of zero or less falls back to the config rather than meaning "flush on every callback". This keeps the default field value harmless and gives callers a way to undo only the row override. Lowering the threshold while rows are pending is fine: the next SOMEBITS callback adds its height and compares against the new value, so the backlog is flushed once it reaches that value. Raising it simply delays the flush. overrideProgressive also sets progressive right away, so isolated reads of the field between callbacks agree with the override. useConfiguredDecoding does not touch progressive itself. The next callback rewrites it from the config, which matches how setProgressive behaves today. The overrides are not reset by clearTiles, because they describe how this canvas should decode, not which tiles it holds. A viewer that swaps pages can keep its choice or call the reset explicitly. ImageCanvas3 extends this class and only overrides paint, so it probably inherits the new behaviour without change.

Comments need mending so they stay true. The class header says painting happens once AnnotationConfig.rowsForDecoding rows have gathered; it now has to mention the canvas's own row override and that per-canvas overrides survive later updates. The comment on the progressive assignment must say the re-read happens unless the mode was fixed. The worked example in the SOMEBITS branch talks about rowsForDecoding 32; it should describe a threshold that comes from either source. The new fields and methods get short doc comments in the file's existing style.

A test should pin several things down. First, with progressiveDisplay false and the override set to true, a SOMEBITS callback whose height reaches the threshold grows loadedHeight and clipHeight, and does not return early through the else branch. Second, with rowsForDecoding 32, an override of 8 and one 16-row callback, loadedHeight rises by 16 and pendingRows goes back to 0. Third, after useConfiguredDecoding, the same callback leaves pendingRows at 16 and loadedHeight unchanged. Fourth, a canvas that never calls the new methods behaves exactly as before, including setProgressive being overwritten on the next update.

@@ -2,8 +2,10 @@
  * Paints a page made of ImageEntry tiles and tracks how many image rows have arrived, so drawing
  * is clipped to the part already loaded. As the image observer, imageUpdate grows loadedHeight
  * while decoding reports rows and sets the clip to match. It then paints: in progressive mode,
- * directly once AnnotationConfig.rowsForDecoding rows have gathered; otherwise through repaint
- * when the whole image is in. Status text goes to the PageViewer through notifyErrorMessage, and
+ * directly once AnnotationConfig.rowsForDecoding rows (or the canvas's own row override) have
+ * gathered; otherwise through repaint when the whole image is in. Per-canvas overrides of the
+ * progressive mode and that row count survive later updates. Status text goes to the PageViewer
+ * through notifyErrorMessage, and
  * static AnnotationConfig flags are both read and reset here. paint draws each tile shifted by
  * offsetX and offsetY inside that clip, while clearTiles flushes the tiles and has the next paint
  * clear the background.
@@ -46,6 +48,17 @@
      */
     int pendingRows;
     boolean active = true;
+    /**
+     * When set, imageUpdate keeps progressiveOverride instead of reading
+     * AnnotationConfig.progressiveDisplay on every callback.
+     */
+    boolean progressiveOverridden;
+    boolean progressiveOverride;
+    /**
+     * Rows to gather before a progressive paint of this canvas; zero or less means
+     * AnnotationConfig.rowsForDecoding is used.
+     */
+    int flushRowsOverride;
 
     ImageCanvas(MediaTracker tracker, int pageWidth, int pageHeight, PageViewer viewer) {
         this.pageWidth = pageWidth;
@@ -62,6 +75,32 @@
 
     final void setProgressive(boolean flag) {
         progressive = flag;
+    }
+
+    /**
+     * Fixes the progressive mode of this canvas, so later image updates keep it instead of taking
+     * AnnotationConfig.progressiveDisplay.
+     */
+    final void overrideProgressive(boolean flag) {
+        progressiveOverride = flag;
+        progressiveOverridden = true;
+        progressive = flag;
+    }
+
+    /**
+     * Sets how many rows this canvas gathers before a progressive paint. A value of zero or less
+     * goes back to AnnotationConfig.rowsForDecoding.
+     */
+    final void overrideFlushRows(int rows) {
+        flushRowsOverride = rows;
+    }
+
+    /**
+     * Drops both overrides, so the next image update reads AnnotationConfig again.
+     */
+    final void useConfiguredDecoding() {
+        progressiveOverridden = false;
+        flushRowsOverride = 0;
     }
 
     public final boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
@@ -91,13 +130,14 @@
         if (!viewer.scrollbarsUpdated) {
             viewer.updateScrollbarMaxima();
         }
-        // This is re-read on every callback, so a value given through setProgressive lasts only
-        // until the next image update.
-        progressive = AnnotationConfig.progressiveDisplay;
-        int flushRows = AnnotationConfig.rowsForDecoding;
+        // This is re-read on every callback unless overrideProgressive fixed the mode, so a value
+        // given through setProgressive lasts only until the next image update.
+        progressive = progressiveOverridden ? progressiveOverride : AnnotationConfig.progressiveDisplay;
+        int flushRows = flushRowsOverride > 0 ? flushRowsOverride : AnnotationConfig.rowsForDecoding;
         if ((infoflags & 8) != 0 && progressive) { // SOMEBITS: paint once enough rows have arrived
-            // Example with rowsForDecoding 32 and 16-row callbacks: the first call returns with 16
-            // pending, the second reaches 32, adds 32 to loadedHeight and paints at once.
+            // Example with a threshold of 32 (rowsForDecoding, or flushRowsOverride when above zero)
+            // and 16-row callbacks: the first call returns with 16 pending, the second reaches 32,
+            // adds 32 to loadedHeight and paints at once.
             pendingRows += height;
             if (pendingRows < flushRows) {
                 return true;
